Calling setDefaultSelect on the organisation picker does nothing today: it only acts on a list widget the view never creates. Once the picker is built, the only way to show a different organisation is to throw the view away and construct another.

Make setDefaultSelect work on a built picker. Given a position path in the form the constructor takes, the breadcrumb, the list and the single checked entry should all move to that selection and be scrolled into view. A null, empty or non-matching path should leave the picker untouched. Opening the picker must behave as it does now.

setDefaultSelect is a public method that cannot do anything. Its whole body sits behind a check that listView is not null, and the comment above it admits that listView is never assigned in this class. So a caller can pass any path it likes, the call returns quietly, and the picker keeps showing whatever it showed before.

Simply assigning listView would not rescue it. The view shows its data in two RecyclerViews, so there is no ListView to point at. The old body is also wrong for this widget in another way: it takes entry 0 of the list, and in a position path such as [2,0,5] entry 0 is a step down from the root, not the row that should be marked. The method has to be written in terms of the breadcrumb and the vertical list, and the ListView field and its import go with the old body.

Most of what I need already exists in initViews. It starts a path with the root item, follows selectedPositions down, checks the item named by the last entry, and gives both recyclers their adapters and listeners. The trouble is that this is woven together with work that must happen only once: inflating the layout into the view, finding the button and recyclers, and setting layout managers. Running initViews a second time would inflate a second copy of the layout into the same RelativeLayout.

So I separate the two. The one-time work moves up, right after the guard for an empty root, and everything that depends on the selection becomes openSelection, which reads selectedPositions and can run as often as needed. initViews calls it once, and setDefaultSelect calls it again later. That way the opening path and the later path share one piece of code and cannot drift apart.

The alternative is to keep the adapters and push new content into them. The click listeners do that when the user navigates: they call setData on the vertical adapter, and addItem or removeItem on the horizontal one. For a jump to an arbitrary selection I would have to unwind the breadcrumb item by item and then add the new one, relying on how each adapter notifies its recycler. Building fresh adapters over a new pathItems list is simpler. The listeners take the view itself and reach the adapters through owner.verticalAdapter and owner.horizontalAdapter, so they should pick up the new ones, provided none of them keeps an adapter aside, which is worth a quick check.

The old check mark has to be removed before the new one is set, otherwise two entries could be checked in different parts of the tree. verticalItems is the wrong place to look, because it holds the level that was opened and does not follow the user as they navigate. The last item of pathItems is the level on screen, according to the field's own comment, so I clear that item's children. This rests on OrgTitleAdapter working on the very list it is handed, which is probably so given that comment, but it should be confirmed.

selectedPositions needs care as well. PopMenuFragment passes its own list into the constructor, and it probably reads that list again later. If I replaced the field with a new list, the fragment would be left holding the old selection. I therefore change the contents of the existing list. That brings an aliasing trap: a caller may well pass that same list back, and clearing it first would wipe the input. Copying the argument before the clear avoids it.

A path that does not fit the tree needs a decision. Organisation data can change between the time a path is saved and the time it is used, and a position beyond the end of a level would throw halfway through, after the old check mark is gone. I check the whole path first with matchesTree, which walks from the root and insists that every entry, the last included, names an existing child. If it fails, nothing is touched. I prefer that to opening the deepest level that still matches, because a picker showing a level nobody asked for, with nothing checked, looks like a real answer.

Null and empty arguments fall under the same rule. Both are harmless today because the null check on listView comes first, and matchesTree returns false for both, so they stay harmless. A view whose root had no children never gets past the guard in initViews, so pathItems is still null and its recyclers are never found. setDefaultSelect tests pathItems first and returns in that case.

I leave the constructor's handling of a bad path alone. openSelection does not validate, so building the view with a position outside the tree still throws. Making the constructor lenient would raise the question of what to open instead, and that is a separate decision. The only shift there is that the layout is inflated before the path is walked, which makes no difference when the path is valid.

Take a picker opened with [2,0,5]: the breadcrumb is the root, its child 2 and that item's child 0, and row 5 is checked. Now someone calls setDefaultSelect with [1,3]. Under the present lines listView is null, so the breadcrumb still has three items and row 5 is still checked. Under the new lines, if root child 1 has at least four children, the breadcrumb becomes the root and child 1, the list shows that child's children, row 3 is checked, row 5 of the earlier level is unchecked, and selectedPositions holds [1,3]. The breadcrumb is asked to scroll to index 1 and the list to index 3.

Now take [1,40] when root child 1 has twelve children. matchesTree accepts 1 at the first level, finds that 40 is not below 12 at the second, and returns false. The three-item breadcrumb, the checked row 5 and the contents of selectedPositions all stay as they were.

The scrolling belongs in setDefaultSelect and not in openSelection. The method's old intent was to bring the chosen row into view, and a long level would otherwise hide it, but opening the picker does not scroll today and should keep its current behaviour. I also do not call selectListener from this method. Placing a default is not the user confirming a choice, and a caller that reacts to its own call could end up in a loop.

Tests should pin down a few things: a jump from one level to another leaves exactly one checked item in the tree; the jump still clears the old mark after the user has navigated away from the opening level; passing the view's own selectedPositions back keeps its entries; and null, empty, negative, too large and too deep paths change neither the check marks, the breadcrumb nor the stored positions. One more should tap a breadcrumb entry and a row after a jump, since that is what shows the listeners working with the new adapters.

@@ -4,7 +4,8 @@
  * entry in selectedPositions except the last descends one level, and the last entry marks the
  * checked child in the final level. HorizontalItemClickListener, VerticalItemClickListener,
  * ItemCheckedListener and ApplyClickListener receive this view and act on its package-private
- * adapters, recyclers and pathItems to navigate, check and confirm.
+ * adapters, recyclers and pathItems to navigate, check and confirm. setDefaultSelect moves a view
+ * that is already built to another selection.
  */
 package com.talnodex.widget.popMenu;
 
@@ -14,7 +15,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.talnodex.waiqin.R;
@@ -39,18 +39,18 @@
 	RecyclerView horizontalRecycler;
 	RecyclerView verticalRecycler;
 
-	private ListView listView;
-	
 	PopMenuSelectListener selectListener;
 	
 	String title;
 	
 	/**
-	 * Items in the level shown when the view is first built.
+	 * Items in the level that selectedPositions opened last; navigating does not update it.
 	 */
 	private ArrayList<PopMenuItem> verticalItems; // next items;
 	/**
 	 * Breadcrumb from the root to the level shown, and the data handed to OrgTitleAdapter.
+	 * Every opened selection gets a new list. It stays null if the root had no children when
+	 * the view was built.
 	 */
 	ArrayList<PopMenuItem> pathItems; //last items;
 	
@@ -82,6 +82,26 @@
 			return;
 		}
 		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// attachToRoot is true, so the layout is inflated directly into this RelativeLayout.
+		inflater.inflate(R.layout.sift_org_only_dept_region, this, true);
+		
+		confirmButton = (Button) findViewById(R.id.btn_sift_confirm);
+		horizontalRecycler = (RecyclerView)findViewById(R.id.id_recyclerview_horizontal);
+		horizontalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		verticalRecycler = (RecyclerView)findViewById(R.id.id_recyclerview_vertical);
+		verticalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		
+		openSelection(context);
+		confirmButton.setOnClickListener(new ApplyClickListener(this));
+	}
+	
+	/**
+	 * Builds the breadcrumb and the list described by selectedPositions, checks the selected
+	 * item and gives both recyclers new adapters. A position outside the tree throws.
+	 */
+	private void openSelection(Context context){
+		PopMenuItem currentItem = items.get(0);
 		pathItems = new ArrayList<PopMenuItem>();
 		pathItems.add(currentItem); // root Item is always there, and can't be cleared.
 		
@@ -98,27 +118,14 @@
 		verticalItems = currentItem.getChildMenuItems();
 		verticalItems.get(selectedPositions.get(size-1)).setHasChecked(true);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// attachToRoot is true, so the layout is inflated directly into this RelativeLayout.
-		inflater.inflate(R.layout.sift_org_only_dept_region, this, true);
-		
-		confirmButton = (Button) findViewById(R.id.btn_sift_confirm);
-		horizontalRecycler = (RecyclerView)findViewById(R.id.id_recyclerview_horizontal);
-		verticalRecycler = (RecyclerView)findViewById(R.id.id_recyclerview_vertical);
-
-		LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		horizontalRecycler.setLayoutManager(horizontalLayoutManager);
 		horizontalAdapter = new OrgTitleAdapter(context, pathItems);
 		horizontalRecycler.setAdapter(horizontalAdapter);
 		horizontalAdapter.setListener(new HorizontalItemClickListener(this));
 		
-		LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-		verticalRecycler.setLayoutManager(verticalLayoutManager);
 		verticalAdapter = new SiftOrgAdapter(verticalItems);
 		verticalRecycler.setAdapter(verticalAdapter);
 		verticalAdapter.setOnItemClickListener(new VerticalItemClickListener(this));
 		verticalAdapter.setOnItemCheckedListener(new ItemCheckedListener(this));
-		confirmButton.setOnClickListener(new ApplyClickListener(this));
 	}
 	
 	/**
@@ -132,12 +139,45 @@
 	}
 	
 	/**
-	 * listView is never assigned in this class, so the call is skipped while it is unset.
+	 * Moves the picker to the given selection, which has the same form as selectedPositions, and
+	 * scrolls to it. A null or empty list, or one that does not match the tree, changes nothing.
+	 * The select listener is not called.
 	 */
 	public void setDefaultSelect(ArrayList<Integer> defaultSelectList){
-		if(listView != null){
-			listView.setSelection(defaultSelectList.get(0));
+		if(pathItems == null || !matchesTree(defaultSelectList)){
+			return;
 		}
+		
+		// The user may have navigated, so clear the level shown now and not verticalItems.
+		clearSelection(pathItems.get(pathItems.size()-1).getChildMenuItems());
+		
+		// The creator of this view shares selectedPositions, so keep the list and replace its
+		// contents. The copy is needed when the caller passes that same list.
+		ArrayList<Integer> positions = new ArrayList<Integer>(defaultSelectList);
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		
+		openSelection(getContext());
+		horizontalRecycler.scrollToPosition(pathItems.size()-1);
+		verticalRecycler.scrollToPosition(positions.get(positions.size()-1));
+	}
+	
+	/**
+	 * Tells whether every position, the last one included, names an existing child.
+	 */
+	private boolean matchesTree(ArrayList<Integer> positions){
+		if(positions == null || positions.isEmpty()){
+			return false;
+		}
+		PopMenuItem currentItem = items.get(0);
+		for(Integer position : positions){
+			ArrayList<PopMenuItem> children = currentItem.getChildMenuItems();
+			if(children == null || position == null || position < 0 || position >= children.size()){
+				return false;
+			}
+			currentItem = children.get(position);
+		}
+		return true;
 	}
 
 	@Override
